The MobFox banner picks its size once, when the wrapper is created: 728x90 for a tablet in landscape, 320x50 otherwise. If a tablet is rotated after that and the activity is not recreated, every later load still asks for and lays out the old size. A tablet turned to landscape keeps showing a narrow phone banner, and one turned to portrait keeps a 728-wide banner that may not fit. Each load should request and lay out the size that fits the device's current orientation. Placement the parent layout gave the banner should stay as it is.

Today onCreate does all the sizing work inline. It starts with SMALL_WIDTH and SMALL_HEIGHT and switches to LARGE_WIDTH and LARGE_HEIGHT only when DeviceInfo.isTablet and DeviceInfo.getOrientation report a tablet in landscape. It pushes that size into the banner with setAdspace_width and setAdspace_height. Then it builds a fresh RelativeLayout.LayoutParams from the dips converted to pixels. After that, nothing touches the size again. loadBanner only calls banner.load() and stores the listener, so the ad space the banner asks for is whatever was true at creation time.

That matters because the decision depends on orientation, and orientation is not fixed over the wrapper's life. Take a tablet in portrait at onCreate: it gets 320x50. If the activity handles rotation itself and the user turns to landscape, the next loadBanner still requests 320x50 and lays out 320x50 dips. In the reverse case, created in landscape at 728x90 and then rotated to portrait, the banner keeps asking for 728x90 in a narrower window. On a phone nothing changes, because both branches of the check give 320x50 there.

The natural moment to re-decide is loadBanner. It is the one point where a new ad is requested, and it already receives an Activity. Changing the requested ad space halfway through a displayed ad would not help, so resize at load time and nowhere else. onPause and onResume stay as they are.

To do that without duplicating the rule, I move the sizing out of onCreate into a private method that takes the Activity to measure. onCreate calls it right after the banner gets its inventory hash. loadBanner calls it before banner.load(), but only inside the existing banner != null guard. That guard is essential: a wrapper without a hash, or one that went through disableAd, has no banner. Such a wrapper must keep treating loadBanner as doing nothing except storing the listener, which is what happens today.

I also want to avoid needless re-layout. Most loads happen in the same orientation as the last one, and calling setLayoutParams with identical values still requests a layout pass. So the wrapper remembers the last applied size in two new int fields, and the method returns early when the newly chosen width and height match them. When a new Banner is created in onCreate, both fields are reset to 0. Otherwise a second onCreate on the same wrapper would see a matching remembered size, skip the new banner entirely, and leave it with no ad space and no params.

The layout params need more care than simply building a new RelativeLayout.LayoutParams each time. By the time of a second load the banner has probably been added to a parent. That parent, or the wrapper code that placed it, may have set rules or replaced the params with its own type. Throwing those away on a resize would move the banner. So when the size is applied to a banner that already has a size, I take the existing params and only overwrite width and height. This needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import.

On the first application, the fresh-banner case, I still create a new RelativeLayout.LayoutParams exactly as today. I also do this if the banner somehow has no params. That first path keeps the current behaviour, including the params type right after onCreate.

loadBanner's Activity parameter shadows the inherited activity field. I use the parameter when it is not null and fall back to the field otherwise. This covers a caller that passes null, which the current loadBanner tolerates because it never touches the argument. Both DeviceInfo and Dips are already called with an Activity in the same way, so nothing new is needed from those helpers.

The comments need mending. The class header says loadBanner starts a load and stores the listener; it should also say the size is re-picked first. The inline comment about only a tablet in landscape getting 728x90 moves with the rule into the new method. The layout-params comment moves there too and gains a note about keeping the existing params' type and rules. The loadBanner comment about the listener stays, and a sentence about the resize is added.

Two worked examples. A phone in any orientation: onCreate applies 320x50 and creates RelativeLayout params of 320 and 50 dips in pixels. Each loadBanner picks 320x50 again, matches the remembered size, and leaves the banner's size alone before load(), exactly as today. A tablet created in portrait and then rotated: onCreate applies 320x50 as now. The following loadBanner now picks 728x90, calls setAdspace_width(728) and setAdspace_height(90), and sets the existing params' width and height to 728 and 90 dips in pixels before load(). Today that same call would load with 320x50 and leave the layout alone.

Callers see no difference except in the rotated case. The params are still RelativeLayout.LayoutParams after onCreate. getBanner, onPause and onResume behave as before. A wrapper without a hash or after disableAd still returns null from getBanner, and loadBanner on it still only records the listener. The listener callbacks are untouched, and so are the reports failed, shown, closed and clicked.

Tests should pin down that a phone-sized load does not replace the params object. They should check that a disabled wrapper or one without a hash can still call loadBanner safely. Where DeviceInfo can be steered, they should check that a landscape tablet after a portrait creation ends up with params of the large size while keeping any rule added to the params before the load.

@@ -2,8 +2,9 @@
  * Shows a MobFox banner through the wrapper's banner interface and passes the banner's callbacks
  * to an SdkListener under the name Mobfox. onCreate builds the banner and registers this class as
  * the banner interface only when the keys JSON holds an inventory hash. Without a hash the banner
- * stays null and the banner calls here do nothing. loadBanner starts a load and stores the
- * listener that the later callbacks report to.
+ * stays null and the banner calls here do nothing. loadBanner first fits the banner size to the
+ * device's current orientation, then starts a load and stores the listener that the later
+ * callbacks report to.
  */
 package com.ad.mobfox;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ad.wrapper.BannerInterface;
@@ -33,6 +35,9 @@
 
     private Banner banner;
     private SdkListener sdkListener;
+    // Size in dips last applied to the banner; 0 means no size has been applied yet.
+    private int bannerWidth;
+    private int bannerHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +46,10 @@
             banner = new Banner(activity);
             banner.setInventoryHash(keysJson.optString(MOB_FOX_INVENTORY_HASH));
 
-            int width = SMALL_WIDTH;
-            int height = SMALL_HEIGHT;
-            // Only a tablet in landscape gets 728x90; every other case keeps 320x50.
-            if (DeviceInfo.isTablet(activity) && DeviceInfo.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE) {
-                width = LARGE_WIDTH;
-                height = LARGE_HEIGHT;
-            }
-            banner.setAdspace_width(width);
-            banner.setAdspace_height(height);
-
-            // Layout params take pixels, so the chosen size is converted from dips. For example, a
-            // tablet in portrait keeps 320x50 dips, which are then scaled to pixels.
-            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(Dips.dipsToIntPixels(width, activity), Dips.dipsToIntPixels(height, activity));
-            Logger.i(TAG, "Banner size: " + width + "x" + height);
-            banner.setLayoutParams(bannerParams);
+            // A new banner has no size yet, so the first call always applies one.
+            bannerWidth = 0;
+            bannerHeight = 0;
+            applyBannerSize(activity);
             banner.setListener(this);
             setBannerInterface(this);
         }
@@ -64,8 +58,12 @@
     @Override
     public void loadBanner(Activity activity, SdkListener sdkListener) {
         // The callbacks below call this listener directly, so loadBanner must run before the
-        // banner reports anything.
-        if (banner != null) banner.load();
+        // banner reports anything. The size is picked again before each load, so a device
+        // rotated since the last load asks for the size that fits its current orientation.
+        if (banner != null) {
+            applyBannerSize(activity != null ? activity : this.activity);
+            banner.load();
+        }
         this.sdkListener = sdkListener;
     }
 
@@ -123,4 +121,37 @@
     public void onResume() {
         if (banner != null) banner.onResume();
     }
+
+    private void applyBannerSize(Activity context) {
+        int width = SMALL_WIDTH;
+        int height = SMALL_HEIGHT;
+        // Only a tablet in landscape gets 728x90; every other case keeps 320x50.
+        if (DeviceInfo.isTablet(context) && DeviceInfo.getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
+            width = LARGE_WIDTH;
+            height = LARGE_HEIGHT;
+        }
+        // The same size as last time needs no new layout pass.
+        if (width == bannerWidth && height == bannerHeight) return;
+        boolean fresh = bannerWidth == 0;
+        bannerWidth = width;
+        bannerHeight = height;
+        banner.setAdspace_width(width);
+        banner.setAdspace_height(height);
+
+        // Layout params take pixels, so the chosen size is converted from dips. For example, a
+        // tablet in portrait keeps 320x50 dips, which are then scaled to pixels.
+        int widthPixels = Dips.dipsToIntPixels(width, context);
+        int heightPixels = Dips.dipsToIntPixels(height, context);
+        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+        if (fresh || bannerParams == null) {
+            bannerParams = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
+        } else {
+            // Params set earlier may carry placement rules from the parent, so their type and
+            // rules are kept and only the size changes.
+            bannerParams.width = widthPixels;
+            bannerParams.height = heightPixels;
+        }
+        Logger.i(TAG, "Banner size: " + width + "x" + height);
+        banner.setLayoutParams(bannerParams);
+    }
 }
